The grid silently drops panels once its row count is used up. A caller has to know exactly how many panels it will add before building the grid. Anything past the last row is ignored without a trace, whether it comes through the sequential or the positional add.

Fixed-size grids should keep working exactly as they do today. Callers should also be able to ask the grid to add rows as panels arrive, so that nothing is lost. They need a way to find out whether the next sequential add will actually be placed. After clearing, a grown grid should return to its original row count.

Today the grid's size is fixed at construction: the constructor stores r in rowMax and c in colMax, and nothing else ever changes rowMax. Both add paths guard against running past it. The sequential addPanel(Panel) returns early when curRow is at or beyond rowMax. The positional addPanel(int, Panel) computes nextRow from the position and returns when nextRow is at or beyond rowMax. Neither path tells the caller anything: the methods are void, and the panel is simply not added. For a caller that builds the grid from a known count, such as a robot list created as one row with numRobots columns, this is harmless. For any caller whose content can outgrow the initial guess, panels vanish without a trace.

A concrete case shows it. Take a grid built with r of 1 and c of 3, and five sequential addPanel(Panel) calls. The first three fill columns 0, 1 and 2 of row 0. After the third, curCol reaches colMax, wraps to 0, and curRow becomes 1. The fourth and fifth calls see curRow of 1 against rowMax of 1 and return. The display holds three components, getRowCount() answers 1, and two panels are gone.

What I want is an opt-in switch that lets the grid take on rows as needed. The default stays off, so every existing grid behaves exactly as now. The switch is a private boolean, growRows, with a public setter and getter. I considered growing by default, but that changes behaviour for current callers. They may depend on the cap, for instance to keep a device list from spilling over. An explicit opt-in is the safer choice.

The natural place for growth is inside addPanel(int, Panel), since the sequential overload funnels through it with a position of -1. The guard becomes "return only if nextRow is past the end and growRows is off". The question is when rowMax should move. If I raised it before calling display.add, a positional add with a bad index would throw out of display.add and still leave rowMax enlarged, with nothing in the new row. So I raise rowMax only after display.add has returned. The rule is: if nextRow is at or beyond rowMax, rowMax becomes nextRow+1. For a sequential add this grows the grid by exactly one row, because curRow can only be one past the last row. For a positional add far beyond the end it jumps straight to the row that position needs. That is consistent with getRow(pos) being pos/colMax.

The sequential overload's own guard must also respect the switch. Otherwise it would return before the positional method had a chance to grow anything. Rather than duplicate the condition, I add a public query that answers whether the next addPanel(Panel) would place its panel. That is true when growRows is set or when curRow is still below rowMax. The sequential overload then returns when that query is false. Callers get the same query, which covers the other half of the complaint. A caller that cannot see the result of a void add can check beforehand whether the grid has room. I did not want to change addPanel to return a boolean. That would alter a public signature that subclasses and other classes already call, for no gain over a separate query.

The column logic is untouched by growth. The only column-dependent decisions in addPanel are nextCol and whether it equals colMax-1, which sets gridwidth to REMAINDER to end the GridBagLayout row. Neither depends on rowMax, so a grown row is laid out the same way as any other. The cursor handling in the sequential overload also stays the same: curCol increments and wraps into curRow after the add, as before.

The filler row from setTopAlignment interacts cleanly. With pos below zero and dummyRowExists set, addPanel inserts at the component count minus colMax, ahead of the filler cells. That index does not involve rowMax, so growing rows simply keeps slotting new panels in before the filler. The filler row is never counted in rowMax in the first place.

getMinimumSize divides the preferred height by rowMax minus minDisplayRow plus one. With growth, rowMax rises, so the divisor rises and the minimum height shrinks relative to the preferred height. That is what the method is meant to express, namely the minimum number of rows kept in view out of the total. In the example above, with minDisplayRow at its default of 1, the divisor goes from 1 to 2 once the second row appears. The existing warning about a zero divisor still holds as written. Growth only makes rowMax larger, so it cannot produce that case.

removeAll needs one decision. It already resets curRow and curCol to 0 and clears dummyRowExists, so the next sequential add starts at the first cell. If rowMax stayed grown, a cleared grid would quietly be larger than the one the caller built. With growRows later turned off, it would accept more rows than the constructor asked for. So I remember the constructor's r in a second field and restore rowMax from it in removeAll. The method's doc comment has to say so too. The early return when the display has no components does not get in the way. Growth only happens after a successful display.add, so a grown grid always has at least one component.

Turning growRows off after the grid has grown keeps the rows already added. It does not shrink rowMax. Shrinking would leave components sitting in rows the grid no longer admits to having. The setter's comment says this, so nobody expects getRowCount() to snap back.

With the switch on, the same five-panel example gives a different result. The fourth call finds the query true, enters the positional method with nextRow 1, and passes the guard because growRows is set. The panel is added, and rowMax becomes 2. The fifth call has nextRow 1, which is below 2, so it is placed normally. The display ends with five components and getRowCount() answers 2. With the switch off, every value matches today's: three components and a row count of 1.

updatePanel removes the component at cnt and re-adds at cnt through the positional method. An existing panel already lies in a row below rowMax, so growth never triggers there. Its behaviour is unchanged.

A test should pin down several cases. With the switch off, the seventh sequential add into a 2-by-3 grid leaves the panel count at six and the row count at 2, and the room query reports false once the grid is full. With it on, the same add yields seven panels and a row count of 3, and the query stays true. A positional add at position 10 into a grown 1-by-3 grid that already holds ten panels lands in row 3 and leaves the row count at 4. After removeAll the row count returns to the constructor's value. Finally, with setTopAlignment called before growth, the filler cells stay last in the display.

@@ -58,6 +58,15 @@
 	 */
 	private boolean dummyRowExists = false;
 	
+	/**
+	 * When true, a panel that falls past the last row extends the grid instead of being ignored.
+	 * Off by default, so a grid keeps the row count it was built with.
+	 */
+	private boolean growRows = false;
+	
+	//The row count given to the constructor, restored by removeAll()
+	private int initialRowMax;
+	
 	
 	/**
 	 * Adds the stretching filler row only once; a second call does nothing, so the row is never
@@ -71,6 +80,31 @@
 		}
 	}
 	
+	/**
+	 * Lets the grid add rows on demand. When on, adding a panel past the last row raises the row
+	 * count to take it in. Turning it off again keeps any rows already grown; only removeAll()
+	 * goes back to the constructed row count.
+	 */
+	public void setGrowRows(boolean grow) {
+		growRows = grow;
+	}
+	
+	public boolean getGrowRows() {
+		return growRows;
+	}
+	
+	/**
+	 * True when addPanel(pnl) would place its panel: either the grid grows on demand or the
+	 * cursor is still inside the last row.
+	 */
+	public boolean hasRoom() {
+		return growRows || curRow < rowMax;
+	}
+	
+	/**
+	 * The current number of logical rows. With growRows set this rises as panels are added past
+	 * the last row.
+	 */
 	public int getRowCount() {
 		return rowMax;	
 	}
@@ -236,13 +270,15 @@
 
 	/**
 	 * Clears the inner grid panel rather than this container, so the ScrollPane itself stays in
-	 * place. The next addPanel(pnl) starts the grid again at its first cell, with no filler row.
+	 * place. The next addPanel(pnl) starts the grid again at its first cell, with no filler row,
+	 * and a grid grown by growRows returns to the row count it was constructed with.
 	 */
 	public void removeAll() {
 		if(display.getComponentCount()==0) return;
 		display.removeAll();
 		curRow = curCol = 0;
 		dummyRowExists = false;
+		rowMax = initialRowMax;
 	}
 	/**
 	 * Left clicks select the enclosing panel and notify every SelectionListener.
@@ -280,7 +316,8 @@
 		 nextRow=getRow(pos);
 		 nextCol=getColumn(pos);
 		} 
-		if(nextRow>=rowMax) return;
+		// Past the last row the panel is dropped, unless the grid may grow to take it in.
+		if(nextRow>=rowMax && !growRows) return;
 		//Get a collection of insets
 		Insets stdInset = new Insets(
 			INS_PIXELS,INS_PIXELS,INS_PIXELS,INS_PIXELS);
@@ -303,6 +340,9 @@
 
 		//add the object to the panel, ahead of the filler row if there is one
 		display.add(pnl, (pos<0 && dummyRowExists) ? display.getComponentCount()-colMax : pos);	
+
+		// Grow only once the panel is really in the display, so a failed add leaves rowMax alone.
+		if(nextRow>=rowMax) rowMax = nextRow+1;
 
 		// ClickPanels report their clicks back here, which lets this grid track the current
 		// selection.
@@ -336,8 +376,8 @@
 	 */
 	public void addPanel(Panel pnl) {
 		// Only this overload moves the cursor; addPanel(pos, pnl) with an explicit position never
-		// changes it.
-		if(curRow>=rowMax) return;
+		// changes it. A full grid ignores the panel unless growRows lets it add a row.
+		if(!hasRoom()) return;
 		addPanel(-1, pnl);
 		curCol++;
 		if(curCol >= colMax) {
@@ -349,6 +389,7 @@
 	GridManager(int r, int c) {
   
 		rowMax=r;
+		initialRowMax=r;
 		colMax=c;	
 
 		//Create the grid
